The cached feed handling repeats the same copy step in separate branches, both when saved posts are loaded and when a page of posts is taken. State each rule once so a later change cannot miss a branch. Results must stay exactly the same.

Two spots in the cache handling use branches that differ only in a condition or a number, yet each branch repeats the whole action. When saved posts are loaded, cachedPosts.add(cachedFeedItem) stands once under the unread-only check and once in the else. When a page is taken, posts.addAll over a subList starting at 0 is written twice, and only the end index changes. Anyone who alters how a post is added or copied has to remember both branches.

For saved posts the rule is really one sentence: keep the post unless the unread-only preference is on and its id is already cached. I write that as a single condition with the preference tested first. Short-circuiting matters here, because isIdCached is consulted today only when the preference is on, and it is probably a database lookup, so it should not start running for everyone. Reading the preference once before the loop is tempting, but that is a separate decision and I leave the read where it is.

For the page, only the size needs deciding: everything in the background, otherwise the smaller of the list size and countWithPending. Then one copy does the job. With 25 items and countWithPending 10 in the foreground, the present code takes the first branch and copies 10; Math.min(25, 10) also gives 10. With 7 items the present code falls to the else and copies 7, and the minimum is 7. When the size equals the count, both forms copy the whole list. A background call with 25 items copies all 25 either way.

The result has to remain a separate ArrayList and not a view, since the comment that follows says the returned items are then removed from the caller's list. The network classes pass their own list and count and need no change. A test should pin the foreground sizes below, at and above the count, the background case, and the saved-post filter with the preference on and off for both a cached and an uncached id.

@@ -145,10 +145,8 @@
                 .getCachedPostsDao().getCachedPostsByType(socialType);
 
         for (CachedFeedItem cachedFeedItem : savedPosts) {
-            if (PreferenceManager.getInstance().isShowUnreadOnly()) {
-                if (!isIdCached(socialType, cachedFeedItem.getId()))
-                    cachedPosts.add(cachedFeedItem);
-            } else {
+            if (!PreferenceManager.getInstance().isShowUnreadOnly()
+                    || !isIdCached(socialType, cachedFeedItem.getId())) {
                 cachedPosts.add(cachedFeedItem);
             }
         }
@@ -162,12 +160,10 @@
                                                  int socialType,
                                                  int countWithPending,
                                                  boolean isBackgroundCaching) {
-        ArrayList<FeedItem> posts = new ArrayList<>();
-        if (feedItems.size() >= countWithPending && !isBackgroundCaching) {
-            posts.addAll(feedItems.subList(0, countWithPending));
-        } else {
-            posts.addAll(feedItems.subList(0, feedItems.size()));
-        }
+        int count = isBackgroundCaching
+                ? feedItems.size()
+                : Math.min(feedItems.size(), countWithPending);
+        ArrayList<FeedItem> posts = new ArrayList<>(feedItems.subList(0, count));
 
         // Removes the returned items from the caller's list, so the next call continues with the
         // items that follow.
